The typed-expression field on the calculator screen opens when the display is clicked. Once it is open, the only way to close it is to apply the typed text, which changes the display. Someone who opens the field by mistake, or decides against an edit, cannot back out. Clicking the display again only resets the field to the display text and leaves it open.

The field should be dismissible without applying:
- through a visible "Annuler" button,
- through a second click on the display.

Either way, the display and the model stay untouched and the typed text is dropped. The display's screen-reader description should say what a click does in each state.

Right now the calculator body keeps two pieces of state outside the composed lambda, typed and editing, both made once per calculator call. The display is a LinearLayout built fresh on every pass. Its click listener copies model.getDisplay() into typed and sets editing to true. Further down, the body reads editing into a local open and starts a replace group keyed on it. When open is true, it builds a row holding the text field and CalcContentLambda kind 2.

The comment there describes kind 2 as the apply button, which puts the typed text on the display and closes the field. On this screen, that is the only code path that sets editing back to false.

That leaves a gap. If the display shows "12+3" and I click it, the field opens with "12+3". Suppose I then type until it reads "12+30". At that point I have two choices:
- Apply, and the display becomes "12+30".
- Click the display again, and the listener overwrites typed with "12+3" and sets editing to true. The field stays open and my edit is gone.

Neither choice is "never mind". The screen-reader text is also fixed at DISPLAY_DESCRIPTION, "Affichage", so nothing tells a user what the display does once the field is open.

I want two ways to close the field without applying:
- An "Annuler" button in the field's row, next to kind 2.
- A second click on the display, which acts as a toggle instead of a reset.

Both should close the field, leave the model alone and clear typed. With the same example, either route leaves the display at "12+3", editing false and typed "". Reopening then starts from the display text again, exactly as a first opening does.

Both routes do the same two writes, so I put them in one private static helper that takes typed and editing. It sets editing to false and typed to "". I clear typed even though the next opening overwrites it anyway. That way the closed state always matches the state a new calculator call starts in, which the comment beside the two mutableStateOf calls promises. I extend that comment to say the cancel step returns the field to that state.

I considered letting cancel only flip editing and keep typed for the next opening. But the listener's own comment says the field opens holding the current display text, not the previous typed text, so a kept value would never be seen. Dropping it is simpler and honest.

For the display toggle, the listener checks editing.getValue() when the click happens, rather than capturing the local open. The display view is rebuilt every pass, so the captured value would probably be current anyway. Reading the state directly removes any doubt, and it costs nothing. If the field is open, the listener calls the helper and returns. Otherwise it behaves exactly as today.

I keep model.getDisplay() out of the closing path, so the model is never touched by a cancel.

The description needs to know whether the field is open before the display is built. So I move the read of editing into open up above the display, and drop it from its old place just before startReplaceGroup. The replace group and the if (open) block still use the same local, with the same value in the same pass. They behave as before.

The display then gets DISPLAY_DESCRIPTION when closed. When open, it gets a second French string saying that a click closes the expression. DISPLAY_DESCRIPTION itself stays untouched, so whatever already relies on "Affichage" in the closed state keeps working.

The cancel button goes through ComposeHelpers.button, the same call the mode switches and the DEG/RAD switch use. It gets:
- the label "Annuler", kept as a constant next to the other screen strings;
- the already consumed accent colour, color;
- a weight of 1.0F, like the mode buttons.

It sits after kind 2, inside the open branch of the replace group keyed by open. Its remembered state therefore lives only in the open layout. Since the group is keyed, the closed layout's slots are not disturbed by it. The keypad group keyed by mode ordinal comes after and is not affected.

I checked for a race between the two routes. Clicking cancel writes editing false and typed "". A stray display click in the same frame would find editing already false and simply reopen with the display text. That is the ordinary opening behaviour, so there is no risk of the field ending up open with stale text.

Applying through kind 2 is untouched, and so are keystrokes. The comment that the model sees nothing until the apply step stays true, because cancel never reaches the model.

The comments need to follow the new behaviour:
- The file header: the field can now close three ways, and only apply changes the display.
- The class javadoc: it now says what opens and what closes the field.
- The comment on the listener and the comment above the field's row: the first now mentions the second-click close, the second the cancel button alongside kind 2.

The history screen and themed do not change. MainActivity keeps calling calculator(model, this) and history(...) with the same signatures and gets the same kind of body back.

A test should pin down the following, for a display showing some text and a field opened and edited:
- Triggering the cancel button leaves model.getDisplay() unchanged, editing false and typed "".
- A second click on the display while open does the same, instead of refilling typed.
- A click while closed still opens the field holding the display text.
- The display's content description is "Affichage" while closed and the close-hint string while open.

@@ -2,7 +2,9 @@
  * calculator builds one body per call. Its typed-field state is made in the call, outside the
  * body, so recomposition keeps it. The body reads the model's mode, message and settings on each
  * pass and hands clicks back to the model. Keypad rows come from ROWS by the mode's ordinal and
- * are drawn by KeypadLambda. themed wraps every body in the same theme values.
+ * are drawn by KeypadLambda. themed wraps every body in the same theme values. The typed field
+ * closes by its apply button, by its cancel button or by a second click on the display; only the
+ * apply button changes the display.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 /**
  * The calculator's screens as bodies for UiComposerImpl.setContent, in the app's theme: the
  * calculator (mode switches, header and display, the typed-expression field that a click on the
- * display opens, the keypad rows of the current mode) and the history list.
+ * display opens and that a second click or its cancel button closes unapplied, the keypad rows of
+ * the current mode) and the history list.
  */
 public final class CalculatorScreen {
     /** KeypadLambda's row kinds for each CalcMode, top to bottom. */
@@ -29,6 +32,10 @@
     private static final String[] MODE_LABELS = {"Basique", "Scientifique", "Programmeur"};
     /** What the display says to a screen reader: a click on it opens the typed-expression field. */
     private static final String DISPLAY_DESCRIPTION = "Affichage";
+    /** What the display says while the field is open: a click on it then closes the field unapplied. */
+    private static final String DISPLAY_DESCRIPTION_OPEN = "Affichage, fermer l'expression";
+    /** The typed-expression field's button that closes it without touching the display. */
+    private static final String CANCEL_LABEL = "Annuler";
 
     private CalculatorScreen() {
     }
@@ -38,7 +45,7 @@
         MutableState<Object> typed = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         MutableState<Object> editing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         // typed and editing are created once per calculator call, so a new call starts with the
-        // field closed and empty.
+        // field closed and empty; cancelling the field returns them to that state.
         return themed((composer, changed) -> {
             UiComposerImpl impl = (UiComposerImpl) composer;
             // Every mode button and the angle switch use the accent colour, whichever mode is
@@ -61,9 +68,18 @@
             }, impl);
             impl.endView();
             LinearLayout display = new LinearLayout(context);
-            display.setContentDescription(DISPLAY_DESCRIPTION);
-            // The field opens holding the current display text, not the previous typed text.
+            // Read before the display is built, so its description and the field below agree on
+            // whether the field is open in this pass.
+            boolean open = Boolean.TRUE.equals(editing.getValue());
+            display.setContentDescription(open ? DISPLAY_DESCRIPTION_OPEN : DISPLAY_DESCRIPTION);
+            // The field opens holding the current display text, not the previous typed text. A click
+            // while it is open closes it instead, dropping the typed text and leaving the display as
+            // it is.
             display.setOnClickListener(view -> {
+                if (Boolean.TRUE.equals(editing.getValue())) {
+                    closeField(typed, editing);
+                    return;
+                }
                 typed.setValue(model.getDisplay());
                 editing.setValue(Boolean.TRUE);
             });
@@ -72,8 +88,8 @@
             // display or error change.
             new CalcContentLambda(model, model.message(), context, model.settings, 3).invoke(impl, 0);
             impl.endView();
-            // The field and kind 2's apply button, which puts the typed text on the display and closes it.
-            boolean open = Boolean.TRUE.equals(editing.getValue());
+            // The field, kind 2's apply button, which puts the typed text on the display and closes it,
+            // and the cancel button, which closes it and leaves the display untouched.
             // Keyed by open, so the open and closed layouts never share remembered state.
             impl.startReplaceGroup(open ? 1 : 0);
             if (open) {
@@ -85,6 +101,11 @@
                     return Unit.INSTANCE;
                 }, "Expression", LayoutScope.INSTANCE.weight(BaseModifier.DEFAULT, 1.0F, true), impl);
                 new CalcContentLambda(model, new FocusHandle(row), typed, editing, 2).invoke(impl, 0);
+                // Cancel drops the typed text too, so nothing of it survives into the next opening.
+                ComposeHelpers.button(CANCEL_LABEL, LayoutScope.INSTANCE.weight(BaseModifier.DEFAULT, 1.0F, true), color, () -> {
+                    closeField(typed, editing);
+                    return Unit.INSTANCE;
+                }, impl);
                 impl.endView();
             }
             impl.endScope(false);
@@ -108,6 +129,12 @@
         return themed(new CalcContentLambda(model.historyEntries, model.historyError, context, actions, 4));
     }
 
+    /** Closes the typed-expression field without applying it: the model is not touched. */
+    private static void closeField(MutableState<Object> typed, MutableState<Object> editing) {
+        editing.setValue(Boolean.FALSE);
+        typed.setValue("");
+    }
+
     private static Function2<Object, Object, Object> themed(Function2<Object, Object, Object> content) {
         // Every screen gets AppColors.LIGHT, a new ShapeSet and TextStyles.DEFAULT around its
         // content.
